The result screen's player entries, score and coins come from plain getters, but the scoreboard is loaded on the IO dispatcher and may arrive after the screen has read them. Nothing announces that their answers have changed, so each screen must know when to ask again. Until the scoreboard arrives, the score text is also the literal word "null".

Let the screen observe these lines together, kept current as the scoreboard, the challenge result or the user's coins come in. The score should be blank until there is a scoreboard. Otherwise, the existing getters must keep giving what they give today.

The scoreboard reaches this view model asynchronously. fetchScoreBoardData runs on the IO dispatcher and fetchChallengeScoreBoard posts the loaded object into scoreboard. getPlayerInfo and getScoreText are ordinary functions that read scoreboard.value at the moment they are called. A caller that asks too early gets an answer for a missing scoreboard, and nothing tells it later that the answer has changed.

The bindings call getPlayerInfo, getScoreText and getCoinsText directly and keep the returned values in locals. They are therefore correct only if something re-evaluates them after the post. A layout that happens to watch scoreboard probably gets that for free, but a change of challengeResult or of the stored coins depends on a different trigger. That knowledge belongs in the view model, because the getters alone show which inputs each line uses.

The early answer is also ugly for the score. In the DRAW branch, scoreboard.value?.let yields null and toString turns it into "null". In the other branch, coinsWon.toString() on a missing scoreboard gives the same four letters. Since getScoreText returns a String, a layout has no clean way to tell this from real text.

I want one observable value that carries the user's entry, the opponent's entry, the score text and the coins text. A MediatorLiveData fits, because the lines depend on several LiveData sources, and it belongs to the lifecycle library this class already uses. I add scoreboard, challengeResult and coinsLoaded as its sources, and each of them triggers a full recomputation through currentLines. The property is exposed as LiveData, so the screen can observe it but has no setter for it in the declared type.

The alternative is a separate LiveData for every line. That would suit single layout attributes, but one new scoreboard would then arrive as several independent emissions, and an observer that combines them could briefly pair a new name with an old score. With a single ScoreBoardLines value, the two entries and the score always come from the same pass. The cost is that a coins change also rebuilds the entries, which is only a few property reads.

I keep the getters as the place where each line is defined, and currentLines simply calls them. Copying their rules into the mediator would leave two definitions of the draw arithmetic and of the player selection. It also means that the bindings need no change to keep working, and can move to resultLines whenever it suits them.

getPlayerInfo now runs twice for each recomputation, so I simplify it while preserving its results. At present it tests the first player's id in two mirrored branches. I take the player list once, work out userIndex as 0 or 1, and return either that index or 1 - userIndex. For players [A, B] and user B, userIndex is 1, so true gives B and false gives A, exactly as the nested branches do.

The unusual lists need the same care. With the single player [A] and user A, asking for the opponent reads index 1, throws, and gives the entry of empty strings and zeros, both today and in the new form. With [A] and some other user, true fails on index 1 and gives the empty entry, while false gives A. A missing scoreboard or a missing player list gives null today because the safe calls run through to the end. The early return states that directly, and the comment now says so.

In getScoreText I return an empty string when scoreboard.value is null, before looking at challengeResult. This is the one result of an existing getter that changes, and it also reaches any caller that uses the score under another name. Once a scoreboard is present, a draw still gives coinsWon minus coinsLost and anything else gives coinsWon. I leave the coinsLost!! assertion alone, since the comment states it as a precondition. A draw without coinsLost therefore throws during a recomputation just as it does in a direct call.

Take players [A, B], user B, coinsWon 30 and coinsLost 10, with challengeResult already DRAW. Under the present lines, a call before the post gives null for both entries and "null" for the score, and only a second call afterwards gives B, A and "20". Under the new lines, an observer of resultLines first gets null entries with a blank score, and then receives B, A and "20" when the scoreboard is posted. If the result arrives after the scoreboard instead, the score is "30" at first and becomes "20" once DRAW is set.

MediatorLiveData has two properties worth writing down. It listens to its sources only while it has an active observer, so resultLines.value is not a substitute for calling the getters when nobody observes. It is also bound to the scoreboard object that exists at construction. Because scoreboard is a var, assigning a new LiveData to it would leave resultLines on the old one, and the comment on the property warns about that. Making scoreboard a val would remove the risk, but it could break a writer elsewhere, so I do not do it here.

Threading needs no extra work. The scoreboard arrives through a post, so the mediator's callback runs on the main thread, where assigning value is allowed. The coins text is read from appPreference whenever coinsLoaded is set. This assumes that the stored amount is updated before that flag is raised, which is probably so but still has to be checked where the coins are fetched.

A test should observe resultLines with synchronous LiveData execution and pin down the sequence: null entries and a blank score first, then B, A and "20" for the example above. It should set challengeResult after the scoreboard and expect "30" to become "20", and set coinsLoaded after changing the stored coins and expect the new coins text. Direct tests of getPlayerInfo should cover both players as the user, a single-player list and a missing scoreboard, and getScoreText should return an empty string before loading, whether or not the result is DRAW.

@@ -1,12 +1,15 @@
 /*
  * Keeps the scoreboard screen's state in LiveData. fetchScoreBoardData loads the scoreboard on the
  * IO dispatcher through fetchChallengeScoreBoard, which posts it into scoreboard, where
- * getPlayerInfo and getScoreText read it. updateLowCoins sets the low-coins flag that
+ * getPlayerInfo and getScoreText read it. resultLines gathers what those getters and getCoinsText
+ * give, and emits it again when one of its sources is set. updateLowCoins sets the low-coins flag that
  * highlightTitle shares. The click handlers only raise flags that the screen observes. Writes
  * through value = must happen on the main thread.
  */
 package app.challenge.scoreboard.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.game.factory.ChallengesRepository
@@ -18,6 +21,19 @@
 import com.app.campk12.coding.challenges.remote.ProfilePicture
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * What the result screen shows, taken in one pass so that the entries and the score always belong
+ * to the same scoreboard. Until one is loaded both entries are null and scoreText is empty.
+ */
+data class ScoreBoardLines(
+    /** The stored profile's entry, as getPlayerInfo(true) gives it. */
+    val userEntry: PlayerInfo?,
+    /** The other player's entry, as getPlayerInfo(false) gives it. */
+    val opponentEntry: PlayerInfo?,
+    val scoreText: String,
+    val coinsText: String
+)
 
 class ChallengeScoreBoardViewModel(
     val repository: ChallengesRepository,
@@ -43,6 +59,20 @@
     @JvmField val retryEvent = MutableLiveData<Boolean>()
     /** The stored profile, read when a rematch is offered (grade known or not). */
     @JvmField val profileLiveData = MutableLiveData(appPreference.profile)
+    /**
+     * The result screen's lines, recomputed whenever scoreboard, challengeResult or coinsLoaded is
+     * set. coinsLoaded always holds a value, so a new observer gets the current lines at once.
+     * Without an active observer nothing is recomputed; call the getters for a single read.
+     *
+     * This is bound to the scoreboard object held at construction, so assigning a new LiveData to
+     * that var would leave resultLines watching the old one.
+     */
+    @JvmField val resultLines: LiveData<ScoreBoardLines> =
+        MediatorLiveData<ScoreBoardLines>().apply {
+            addSource(scoreboard) { value = currentLines() }
+            addSource(challengeResult) { value = currentLines() }
+            addSource(coinsLoaded) { value = currentLines() }
+        }
     /**
      * These getters return the dismissEvent and retryEvent instances themselves, so either name
      * sets or observes the same flag.
@@ -81,23 +111,13 @@
      * With isWinner true this returns the entry whose id matches the stored profile: index 0 if it
      * matches, else index 1. With false it returns the other one. For players [A, B] and user B,
      * true gives B and false gives A. An indexing exception yields an entry of empty strings and
-     * zeros.
+     * zeros. Without a loaded scoreboard, or without a player list in it, this returns null.
      */
     fun getPlayerInfo(isWinner: Boolean): PlayerInfo? {
-        val userInfo = try {
-            return if (isWinner) {
-                if (scoreboard.value?.players?.get(0)?.id == appPreference.userProfile?.id) {
-                    scoreboard.value?.players?.get(0)
-                } else {
-                    scoreboard.value?.players?.get(1)
-                }
-            } else {
-                if (scoreboard.value?.players?.get(0)?.id == appPreference.userProfile?.id) {
-                    scoreboard.value?.players?.get(1)
-                } else {
-                    scoreboard.value?.players?.get(0)
-                }
-            }
+        val players = scoreboard.value?.players ?: return null
+        return try {
+            val userIndex = if (players[0]?.id == appPreference.userProfile?.id) 0 else 1
+            players[if (isWinner) userIndex else 1 - userIndex]
         } catch (e: Exception) {
             PlayerInfo(
                 "", "", "", ProfilePicture(
@@ -106,25 +126,31 @@
                 0, 0, 0
             )
         }
-        return userInfo
     }
 
+    /** The score line, empty until the scoreboard is loaded. */
     fun getScoreText(): String {
+        val board = scoreboard.value ?: return ""
         // A draw shows coinsWon minus coinsLost, so 30 and 10 give "20", and coinsLost must be
         // non-null. Other results show coinsWon alone.
-        val scoreText = if (challengeResult.value == GameResult.DRAW) {
-            (scoreboard.value?.let {
-                it.coinsWon - it.coinsLost!!
-            }).toString()
+        return if (challengeResult.value == GameResult.DRAW) {
+            (board.coinsWon - board.coinsLost!!).toString()
         } else {
-            scoreboard?.value?.coinsWon.toString()
+            board.coinsWon.toString()
         }
-        return scoreText
     }
 
     fun getCoinsText(): String {
         return "${appPreference.getUserCoins()}"
     }
+
+    /** Reads every line through its getter, so resultLines and the getters follow the same rules. */
+    private fun currentLines() = ScoreBoardLines(
+        userEntry = getPlayerInfo(true),
+        opponentEntry = getPlayerInfo(false),
+        scoreText = getScoreText(),
+        coinsText = getCoinsText()
+    )
 
     // The result layouts' names: the score line, the user's coins line and the two taps (1 home,
     // 2 play again, which ScoreBoardObserver mode 1 takes on).
